Malformed expressions are accepted silently by the parser. Input such as "3+", "*3", "2*()", "sin" or "(2)(3)" builds a tree with no error. That tree either has an operator node with no children or a leaf holding no value. The failure then shows up only at evaluation, as a null result or a crash far from the cause.

The parser should reject these inputs while building the tree. The message should name the offending operator and the text around it, the same way unbalanced brackets are already reported. Well-formed expressions must parse exactly as they do today, and an empty top-level input should keep behaving as it does now.

The parser splits an expression at the operator of lowest precedence outside brackets and builds child nodes from the text on each side. The only structural error it reports today is unbalanced brackets, through the two sneakyThrow calls in parse. Every other malformed shape passes quietly, because parse never checks that each side of an operator holds anything.

Take "3+". The scan finds '+' at index 1 with arity 2. The binary branch then builds a right child from expression.substring(2), which is the empty string. That child strips nothing, adds no leading zero and passes the bracket check. It looks up "" as a value, which is probably null, finds no operator and returns as a leaf with value null. Calculator's evaluateNode then calls applyOperator with a null right operand, which probably ends in a NullPointerException or a null result.

Take "*3". The scan picks '*' at index 0, and the operator is binary. Neither branch fits, because the first needs arity 1 and the second needs an index above 0. The node keeps its operator but gets no children. evaluateNode only descends when left or right is non-null, so it returns the node's own value, which is the lookup of "*3" and probably null. The same silent drop happens when a prefix operator is chosen somewhere other than index 0, as in "2sin(x)".

Empty brackets take yet another path. For "2*()" the right child receives "()". stripOuterBrackets only works on strings longer than two characters, so "()" stays as it is. Nested versions such as "(())" strip down to "()" and stop there. The child finds no operator and looks up "()", again probably null.

The last silent case is two operands side by side, as in "(2)(3)". The outer brackets are not stripped, because the inner text "2)(3" does not balance to zero. The whole text balances, so it passes the check, and no operator stands at depth zero, so it becomes a leaf. Its value lookup most likely fails as well.

I mean to catch each of these where the structure is known, with messages in the same "... in [expression]" form the bracket errors already use. There are four checks.

The first catches a missing operand in the child. After the outer brackets are stripped, a child whose text is empty, or is exactly "()", throws "Missing operand for [op] in [parent text]". The parse method already receives parent but never uses it, so it now serves for the message. The child is only built after the parent has set this.operator and this.expression, so both are available.

Putting this check in the child covers the empty right side of a binary operator, the empty operand of a prefix operator such as "sin", and an empty pair of brackets on either side, all in one place. Checking the substrings in the parent would need separate code in each branch and would still miss "()". The check goes before addLeadingZero, which leaves an empty string untouched anyway.

The top level needs a decision. An empty input has always produced a node with no value, and a caller may rely on that, so for parent == null only "()" is rejected, not "". This is why the condition is "()" or (empty and a parent exists), not simply "empty".

The second check goes in the parent. When the chosen operator is binary and sits at index 0, there is nothing to its left, so parse throws "Missing left operand for [op] in [expr]". A leading + or - never reaches this point: addLeadingZero has already turned "-7+3" into "0-7+3". So this only fires for a genuine leading '*', '^' and the like. A sign after another operator, as in "5*-3", is still skipped by the scan as before.

The third check fires when a prefix operator is chosen at an index above 0. It reports "Missing operator before [op] in [expr]", because the text before it has nothing joining it to the operator. A final else reports an operator whose arity is neither 1 nor 2, instead of leaving the node half-built. That case is probably unreachable, but otherwise it would be the same silent hole.

The fourth check covers a node with no operator whose text still contains '(' and whose lookup gave null. It throws "Missing operator in [expr]". I only throw when the value is null. If Calculator.lookupValue ever resolves bracketed text itself, that input keeps working exactly as now. A leaf with a ')' but no '(' cannot get this far, because the balance check above has already rejected it.

I considered stretching stripOuterBrackets so that "()" strips to "". That would make a top-level "()" look like an empty input and accept it again, and it touches a function whose behaviour the bracket handling depends on. Naming "()" directly in parse keeps that function as it is. I also keep the comment above the no-operator return accurate: such a node is still a leaf carrying only its looked-up value, unless brackets show that an operator is missing.

Nothing changes for well-formed input. "2 * (3 + (7 ^ (2 - 1)))" still splits at '*' with children "2" and "(3+(7^(2-1)))". The inner child is stripped to "3+(7^(2-1))" and is never empty. "8-3-2" still groups as (8-3)-2, and "-7+3" still becomes "0-7+3". The exceptions stay unchecked through sneakyThrow, so the constructor signature and the Calculator call site are unchanged.

A caller will notice only that the listed inputs now throw while the tree is built, not at evaluation. Tests should pin down several cases. "3+" should fail with "Missing operand for [+] in [3+]", and "*3" with "Missing left operand for [*] in [*3]". "2*()" should name [*] and [2*()], and a top-level "()" should fail with "Missing operand in [()]". "(2)(3)" should fail with "Missing operator in [(2)(3)]". "sin" should fail if the operator list has a prefix "sin". An empty input should still construct without error, and the existing valid examples should produce identical trees.

@@ -17,6 +17,8 @@
 	/**
 	 * ExpressionNode Constructor.
 	 * @param expression String containing an expression, such as "2 * (3 + (7 ^ (2 - 1)))".
+	 * An exception is thrown, undeclared, for unbalanced brackets, for an operator that lacks
+	 * an operand, and for operands that stand next to each other with no operator between them.
 	 */
 	public ExpressionNode(Calculator evaluator, String expression)
 	{
@@ -51,6 +53,15 @@
 		
 		// If there are extra brackets around the entire expression, remove them.
 		expression = this.stripOuterBrackets(expression);
+		
+		// An operand that is empty, or is nothing but an empty pair of brackets, cannot be
+		// evaluated, as in "3+", "sin" or "2*()". An empty top-level input is still accepted and
+		// simply yields no value.
+		if(expression.equals("()") || (expression.length() == 0 && parent != null)) {
+			if(parent != null && parent.operator != null)
+				throw sneakyThrow(new Exception("Missing operand for [" + parent.operator.getName() + "] in [" + parent.expression + "]"));
+			throw sneakyThrow(new Exception("Missing operand in [" + expression + "]"));
+		}
 		
 		// if there's something like "-7 + 3" convert it to "0 - 7 + 3"
 		expression = this.addLeadingZero(expression);
@@ -103,10 +114,14 @@
 		// If we found an operator with the lowest precedence, then it becomes this node,
 		// and the left and right operands become child nodes. If no operator was found,
 		// leave this node empty, because there's nothing to convert it to, if the singular variable value is
-		// already represented in the this.value field.
-		
-		if(this.operator == null)
+		// already represented in the this.value field. Text that still holds brackets but has no
+		// operator outside them, such as "2(3)" or "(1)(2)", is operands with nothing joining them.
+		
+		if(this.operator == null) {
+			if(this.value == null && expression.indexOf('(') != -1)
+				throw sneakyThrow(new Exception("Missing operator in [" + expression + "]"));
 			return;
+		}
 		
 		// If the operator's index is at the beginning and it's arity is 1, (prefix unary)
 		// then get the operand for that which follows the operator.
@@ -129,6 +144,27 @@
 		{
 			this.left = new ExpressionNode(this.evaluator, this, expression.substring(0, operatorIndex), this.depth + 1);
 			this.right = new ExpressionNode(this.evaluator, this, expression.substring(operatorIndex + this.operator.getName().length()), this.depth + 1);
+		}
+		
+		// A binary operator at the very start has nothing on its left, as in "*3" or "^2".
+		// A leading + or - never gets here, because a zero has already been put in front of it.
+		
+		else if(this.operator.getArity() == 2)
+		{
+			throw sneakyThrow(new Exception("Missing left operand for [" + this.operator.getName() + "] in [" + expression + "]"));
+		}
+		
+		// A prefix operator found after other text, as in "2sin(x)", has no operator
+		// joining it to the text before it.
+		
+		else if(this.operator.getArity() == 1)
+		{
+			throw sneakyThrow(new Exception("Missing operator before [" + this.operator.getName() + "] in [" + expression + "]"));
+		}
+		
+		else
+		{
+			throw sneakyThrow(new Exception("Unsupported arity " + this.operator.getArity() + " for [" + this.operator.getName() + "] in [" + expression + "]"));
 		}
 	}
 
